When the movie details lookup fails with an error, nothing on the detail screen handles it, and when it finds nothing the user is not told. The screen should survive a failed lookup and say whether details could not be loaded or none exist, so the movie stays usable.

The details coroutine strips the year from the title and calls TmdbRepository.getDetailedInfo with no protection around it. Anything that call throws escapes the lifecycleScope.launch block, and with no exception handler installed there, an uncaught exception takes the app down. Whether the repository swallows its own network errors still has to be checked, but the screen should not depend on that, since these details are only decoration around a movie the user already picked. The other gap is quieter: for a null result, the comment says the intent's title and thumbnail stay and the cast list gets no adapter, and nothing tells the user why the rest is missing.

I want to catch the failure right at the lookup and turn it into the null result the code already expects, while remembering that it was a failure. Wrapping the whole coroutine body would be shorter, but it would also hide mistakes made while filling the views and report them as a failed lookup. A single message for both outcomes would be simpler too, but "not found" and "could not load" mean different things to someone deciding whether to come back later. The overview is the natural place for the text, because it is where the description would have appeared.

Cancellation needs care. Leaving the screen during the lookup cancels the coroutine, so CancellationException has to be rethrown before the general catch, otherwise a finished screen would be treated as a failed lookup. One limit remains: if the repository uses a coroutine timeout internally, that arrives as a cancellation too and shows no message. If it returns null for network errors, the user sees the "no details" wording, so I keep that wording neutral.

Take "Dune (2021)", which is looked up as "Dune". If the call throws an IOException, today it goes uncaught; afterwards the overview reads "Could not load movie details." If the call returns null, today no message is set; afterwards it reads "No details available for this movie." A test should pin down both texts, that a successful result still gets its cast adapter, and that cancelling the lookup writes neither message. MainActivity opens this screen with an ordinary Intent, and that needs no change.

@@ -137,10 +137,19 @@
         recyclerCast.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         
         lifecycleScope.launch {
+            var lookupFailed = false
             // Removes a four-digit year in parentheses before the lookup, so "Dune (2021)" is
             // searched as "Dune".
             val cleanName = name.replace(Regex("\\(\\d{4}\\)"), "").trim()
-            val info = TmdbRepository.getDetailedInfo(cleanName)
+            val info = try {
+                TmdbRepository.getDetailedInfo(cleanName)
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the lookup; that is not a failure to show.
+                throw e
+            } catch (e: Exception) {
+                lookupFailed = true
+                null
+            }
             
             // When no info is found, the title and thumbnail from the intent stay as they are and
             // the cast list gets no adapter.
@@ -159,6 +168,13 @@
                 }
                 
                 recyclerCast.adapter = CastAdapter(info.cast)
+            } else {
+                // The overview says why the details are missing; the movie can still be played.
+                findViewById<TextView>(R.id.txtOverview).text = if (lookupFailed) {
+                    "Could not load movie details."
+                } else {
+                    "No details available for this movie."
+                }
             }
         }
     }
